The rest area album decides what each page shows (closed notice, map or camera images) when the adapter is built, and never again. If a rest area closes, reopens, or gains or loses its images while the album is open, its page keeps the old kind, even after the adapter is told that its data changed. A traveller can go on looking at images for a closed rest area. After the usual data-changed notification, each page should match its rest area's current state. Pages whose kind is still right should be left alone, and the album should stay at the same position.

The album has three kinds of page, and the rule for choosing one is simple: a closed rest area is CLOSED whatever its images, an open one without images is MAP, and any other is IMAGES. That rule is sound. What is wrong is when it runs. The constructor calls initRestAreaAlbumItemTypeMap() one time, the answers go into m_restAreaAlbumItemTypeMap by position, and the class comment says outright that the classification is not recomputed after construction.

Open and closed are not permanent properties of a rest area, and neither is having images. The adapter, though, treats them as if they were. Calling notifyDataSetChanged() on it looks like the obvious remedy, but nothing here reacts to that call: the stored types stay as they were, and getItem builds from the stored type, so even a page created later for that position comes out as the old kind.

Take a collection of two rest areas, both open with images. At construction position 0 and position 1 are both stored as IMAGES. Now the rest area at position 1 closes and someone calls notifyDataSetChanged(). Under the present code the map still says IMAGES for position 1, and the page stays an images page. With the new code the notification classifies both positions again, finds IMAGES at 0 as before and CLOSED at 1, stores CLOSED, and the live page at 1 is replaced by one built for CLOSED. The page at 0 is not touched.

Recomputing the map is only half of the work. ViewPager holds on to the page objects it already has, and after a data change it asks the adapter, through getItemPosition, where each of them now belongs. The default answer in PagerAdapter is that nothing moved, so a corrected map alone would leave the wrong page on screen while the map claimed otherwise. The adapter has to answer POSITION_NONE for a page whose kind is out of date. ViewPager then destroys that page and instantiates the position afresh.

The blunt way is to answer POSITION_NONE for everything. It is short, but it rebuilds every live page on every notification, so an images page whose rest area has not changed would lose its view and probably load its pictures again. I prefer to single out the pages whose type actually differs. The classification loop is the natural place to notice that, since it has the old stored type and the new one in hand for the same position.

To get from a position to the page on it I need to know which fragments are alive. m_registeredFragments is filled by position, but it belongs to the base class, and whether it is emptied when a page is destroyed still has to be checked. A leftover entry there would make me mark a dead page. So I keep a small map of my own, m_livePages, filled at the end of instantiateItem and cleared in destroyItem, and a set, m_outdatedPages, for the live pages whose type has changed. Fragment equality is identity, so a plain HashSet is right for that.

Order matters in the notification. The types must be updated before super.notifyDataSetChanged(), because the observers run inside that call, and ViewPager asks for positions and creates replacements there. With the update first, getItemPosition already sees the marks and the replacement is built from the new type. destroyItem drops the mark together with the live entry, so the set does not hold on to fragments the pager has let go of. The new page then arrives unmarked, and a second notification without a state change leaves it in place.

Construction goes through the same method. The map is empty at that point, so every position differs from the missing entry and gets stored, and there are no live pages to mark. The result is the same map as today. Since the method now runs more than once, the init prefix would mislead, and I rename it; it is private, so nobody outside is affected. The class comment also has to change, because its last sentence describes exactly the limitation that goes away.

The map returned by getRestAreaAlbumItemTypeMap() must stay the same object, updated in place. OnRestAreaAlbumScrollListener reads types from it for both the position it is given and the selected index, so after a notification it gets the current types without any change of its own. The other side of this is that ViewPager does not announce a new selection when the current index stays the same. If the listener adjusts anything around the page by type, that may wait until the next scroll, which still has to be checked there.

The album stays where it is. When the current page answers POSITION_NONE, ViewPager keeps the current index as long as it is within the count, so a traveller looking at position 1 sees position 1 turn into a closed notice. A rest area that closes and reopens between two notifications ends with the type it started with, so nothing is marked and nothing is rebuilt, which is what I want.

Two things depend on code elsewhere. The base class is probably built on the state-keeping fragment pager adapter, which forgets a destroyed fragment; the variant that detaches fragments and finds them again by tag would hand back the old page, so this needs confirming. I also rely on rest areas being updated in place in the list taken at construction. Handling replaced models, or added and reordered ones, is a different job, and I leave it out. Refreshing the content of a page whose kind has not changed is out of scope too.

A test should build the adapter over two open rest areas with images, attach it to a pager, close the second, and notify. It should find CLOSED at position 1 and IMAGES at 0, a new fragment at 1, the same instance as before at 0, and the current item unmoved. A second notification with no state change should keep both instances. Before any notification the stored types should still be those from construction, since the notification remains the only trigger.

@@ -1,10 +1,11 @@
 /*
  * Chooses, for each rest area in a collection, which album page fragment represents it. The
  * constructor takes the collection's list of rest areas, whose order defines pager positions, and
- * classifies each position once as CLOSED, MAP or IMAGES. getItem builds the fragment of the
+ * classifies each position as CLOSED, MAP or IMAGES. getItem builds the fragment of the
  * stored type, and instantiateItem records whatever fragment the base class returns in
- * m_registeredFragments under its position. The classification is not recomputed after
- * construction, so later changes to a rest area's state do not change its page type.
+ * m_registeredFragments under its position. notifyDataSetChanged classifies every position again
+ * and has the pager replace each live page whose type has changed; other live pages are kept.
+ * Between notifications, changes to a rest area's state do not change its page type.
  */
 package crc.carsapp.modules.restAreas;
 
@@ -19,7 +20,9 @@
 import crc.carsapp.modules.restAreas.collections.RestAreaCollection;
 import crc.carsapp.modules.restAreas.models.RestArea;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,11 +37,22 @@
      */
     private final List<RestArea> m_restAreas;
 
+    /**
+     * Pages the pager currently holds, by position: added in instantiateItem, removed in
+     * destroyItem.
+     */
+    private final SparseArray<Fragment> m_livePages = new SparseArray<>();
+
+    /**
+     * Live pages whose rest area has changed type since they were created.
+     */
+    private final Set<Object> m_outdatedPages = new HashSet<>();
+
     public RestAreaAlbumPagerAdapter(@NotNull FragmentManager fm, @NotNull RestAreaCollection restAreaCollection) {
         super(fm, restAreaCollection);
 
         m_restAreas = m_modelCollection.getAllModels();
-        initRestAreaAlbumItemTypeMap();
+        updateRestAreaAlbumItemTypeMap();
     }
 
     public SparseArray<RestAreaAlbumItemType> getRestAreaAlbumItemTypeMap() {
@@ -47,9 +61,10 @@
 
     /**
      * Checks run in order: a closed rest area is CLOSED whatever its images, an open one without
-     * images is MAP, and any other is IMAGES.
+     * images is MAP, and any other is IMAGES. The map is updated in place, and a live page at a
+     * position whose type changes is marked as outdated.
      */
-    private void initRestAreaAlbumItemTypeMap() {
+    private void updateRestAreaAlbumItemTypeMap() {
 
         for (int i = 0; i < m_restAreas.size() ; i++) {
             RestAreaAlbumItemType restAreaAlbumItemType;
@@ -64,7 +79,15 @@
                 restAreaAlbumItemType = RestAreaAlbumItemType.IMAGES;
             }
 
-            m_restAreaAlbumItemTypeMap.put(i, restAreaAlbumItemType);
+            // On the first run the map is empty, so every position is stored.
+            if (restAreaAlbumItemType != m_restAreaAlbumItemTypeMap.get(i)) {
+                m_restAreaAlbumItemTypeMap.put(i, restAreaAlbumItemType);
+
+                Fragment livePage = m_livePages.get(i);
+                if (livePage != null) {
+                    m_outdatedPages.add(livePage);
+                }
+            }
         }
     }
 
@@ -120,6 +143,38 @@
                 break;
         }
 
+        m_livePages.put(position, fragment);
+
         return fragment;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup group, int position, @NonNull Object object) {
+        super.destroyItem(group, position, object);
+
+        m_livePages.remove(position);
+        m_outdatedPages.remove(object);
+    }
+
+    /**
+     * The pager asks this for each live page after a data change. POSITION_NONE makes it destroy
+     * the page and instantiate the position again, this time with the new type.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (m_outdatedPages.contains(object)) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Types are updated first, because the pager queries the adapter during the super call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRestAreaAlbumItemTypeMap();
+        super.notifyDataSetChanged();
+    }
 }
